When a config response arrives successfully but its content cannot be turned into JSON, handling stops with an exception and code waiting for init is never released. Such a response should be treated like content that fails to parse: log it, continue without a content config, and finish init.

On the success path the untyped content goes through two conversions: JsonUtils.toJson makes a string of it, then gson.fromJson makes a typed BmsContentConfig of that string. Only the second sits inside the try. The catch logs "Failed to convert object to JSON", yet the call that actually converts an object to JSON runs before the try begins. If it throws, the exception leaves handle(), and everything the class comment promises after that point is skipped: config is not marked ready, reportDeviceInfo is not called, and checkAndNotify never runs. The assignment to bmsContentConfig is skipped too, so a value from an earlier response would stay beside the newly stored config.

The failure branch already releases waiting code when the request itself fails, so a successful response with awkward content should not do worse. I want one try around both conversions, with its result assigned to bmsContentConfig. A second try around toJson alone would also work, but it would need its own fallback string and another log line for the same outcome. Wrapping the whole success branch would be too broad, because it would hide faults in the readiness and reporting steps.

Take content holding an infinite Double. Gson rejects that by default with an IllegalArgumentException, and JsonUtils.toJson probably passes it on, though that needs checking. Today the exception reaches whoever called handle(); afterwards it is logged, bmsContentConfig becomes null and handling carries on. Content that is an empty list serialises to "[]", which fromJson refuses for an object type; that is caught today and still ends as null with the same log text.

The blank check and the comparison keep their conditions and still give null, and content that converts cleanly gives the same typed object. SdkConfigManager calls BmsConfigHandler(result).handle(), and the difference it can notice is that this exception no longer arrives. A test should feed content that toJson rejects, with an older content config in place, and assert that the old value is cleared and checkAndNotify is reached. The class comment should mention this outcome as well.

@@ -2,7 +2,8 @@
  * Applies a BMS config response to the shared SdkConfigManager state and moves its init flags
  * forward. On failure it logs the error and still marks init done and config ready, so waiting
  * code is released. On success it stores the config and re-parses its content into a typed
- * BmsContentConfig. It then either marks config ready at once or defers that to reportDeviceInfo
+ * BmsContentConfig; if either conversion fails, it logs the error and goes on without one.
+ * It then either marks config ready at once or defers that to reportDeviceInfo
  * when city lists are set. Last, it calls checkAndNotify, reports a user-action event built from
  * three rnAuth flags, and calls checkFool.
  */
@@ -39,18 +40,18 @@
                 val content = SdkConfigManager.bmsConfig?.content
                 // The untyped content is turned back into JSON and parsed with
                 // BmsContentConfigToken to get a typed object; a blank string, or one equal to the
-                // decrypted comparison value, leaves bmsContentConfig null.
-                val jsonStr = JsonUtils.toJson(content)
+                // decrypted comparison value, leaves bmsContentConfig null, as does a failed conversion.
+                SdkConfigManager.bmsContentConfig = try {
+                    val jsonStr = JsonUtils.toJson(content)
 
-                if (jsonStr.isBlank() || jsonStr == StringFogHelper.decrypt("", "")) {
-                    SdkConfigManager.bmsContentConfig = null
-                } else {
-                    SdkConfigManager.bmsContentConfig = try {
+                    if (jsonStr.isBlank() || jsonStr == StringFogHelper.decrypt("", "")) {
+                        null
+                    } else {
                         JsonUtils.gson.fromJson<BmsContentConfig>(jsonStr, BmsContentConfigToken().type)
-                    } catch (e: Exception) {
-                        AdLog.logError("Failed to convert object to JSON: " + e.message)
-                        null
                     }
+                } catch (e: Exception) {
+                    AdLog.logError("Failed to convert object to JSON: " + e.message)
+                    null
                 }
 
                 val contentConfig = SdkConfigManager.bmsContentConfig
